The website screen gives people no way to pass on the page they are reading. The toolbar menu only offers refresh, so a user who wants to send a link to a friend or continue in a full browser has to copy the address by hand, and that is not possible inside the embedded view. The overflow menu should offer sharing the current page and opening it in an external browser. Both options should appear only while a real web page is shown, not for bundled asset pages or before anything has loaded.

Today the activity inflates the options menu from the webview resource and keeps a single handle, refreshItem. onOptionsItemSelected reacts only to R.id.refresh. When currentUrl is set it reloads that URL, and otherwise it calls webView.reload(). Nothing else in the menu touches the page the user is looking at. The activity already knows the page's address, because PageClient.onPageStarted stores every non-blank URL in currentUrl. It is the same value the refresh item and the retry dialog use. So the information needed for sharing is already kept up to date. It is just never offered to the user.

The menu resource is outside this class, and adding items there would mean new resource ids and strings elsewhere. Instead I add the two items in code, in onCreateOptionsMenu, right after the inflate and the refreshItem lookup. They need ids. Generated resource ids are large values, so two small private constants built from Menu.FIRST plus an offset cannot collide with R.id.refresh. The labels are plain string literals, "Share page" and "Open in browser". That follows how handleLoadError already writes its dialog texts inline instead of going through resources. Items added with menu.add default to the overflow, which suits secondary actions and leaves the refresh action where it is.

Showing the items all the time would be wrong. This activity can start on an asset page through the NAVIGATION_PAGE extra, giving a file:///android_asset/ address that no other app can open. Before the first load currentUrl is null. So the items need a condition. I put it in a small static helper that accepts only http and https schemes, compared without regard to case, and rejects null and empty strings. An onPrepareOptionsMenu override looks up both items and sets their visibility from that helper, then defers to the superclass. I hide the items rather than disable them, because a greyed-out "Share page" on an offline asset page would only raise questions.

onPrepareOptionsMenu does not run again just because a page changed, so the activity has to invalidate the menu when the answer changes. onPageStarted is the one place where currentUrl changes. Before assigning it, I record whether the old value was shareable. After the assignment, and after isLoading and the refresh animation are set, I compare that with the new value. If the two differ, I call ActivityCompat.invalidateOptionsMenu. ActivityCompat is already imported for the permission code. Invalidating only on a change, and not on every page start, keeps the toolbar from being rebuilt on each link click within a site.

The order of those steps matters. A rebuilt menu goes through onCreateOptionsMenu again, which assigns a fresh refreshItem and restarts the refresh animation only if isLoading is true. Because I invalidate after isLoading = true, a rebuild in the middle of a load keeps the loading indicator. onPageFinished later collapses the new refreshItem as before. If I invalidated before setting isLoading, the rebuilt menu could miss the animation.

Sharing builds an ACTION_SEND intent of type text/plain with currentUrl as EXTRA_TEXT and wraps it in a chooser titled "Share page". When the WebView has a title, it goes in as EXTRA_SUBJECT, so mail apps get a sensible subject line. There are two cases where the title is useless. After a load error handleLoadError blanks the view with about:blank, so the title is probably that address. And webView itself is null after onRenderProcessGone. The helper therefore skips the subject when webView is null, the title is empty, or it starts with "about:". currentUrl still holds the failed page in that error case, because onPageStarted ignores about:blank. Sharing then sends the address the user meant to read, which is the useful behaviour.

Opening in a browser reuses IntentHelper.openUrl, which the download listener already uses as its fallback and the external-handler branch uses for outgoing links. I pass the activity as the context. The download listener passes webView.getContext(), but webView may be null here after a renderer crash, and currentUrl does not depend on it. Both helpers check isShareableUrl again before acting. That costs nothing and keeps them safe if a stale menu is ever tapped.

Failure handling follows the file's conventions. When no app can take the intent, the user sees the existing no_app_found_to_open_url toast, the same message used for failed sms and external links. I catch ActivityNotFoundException in both helpers, as the handleUrl external branch does around IntentHelper.openUrl.

I considered reusing handleUrl to open the page externally, since it already routes some URLs out of the app. It only does that for web pages when useExternalHandler is true, which is fixed to false here. For http pages it returns false and lets the WebView load them in place. Calling it would load the page again inside the app, not open a browser. A dedicated helper is clearer and does not disturb lastUrl, which loadBaseUrl relies on to reopen destinations after about:blank.

I also considered storing references to the two MenuItems in fields, as is done for refreshItem, and toggling them directly in onPageStarted. That would bypass the framework's prepare step. It would also have to deal with the items being rebuilt each time onCreateOptionsMenu runs. Looking the items up by id in onPrepareOptionsMenu and invalidating on change is simpler and cannot leave a stale handle behind.

Here is an example. Suppose the screen starts without a navigation page and loads the configured start URL, an https address. At the first menu build currentUrl is null, so both items are hidden. At onPageStarted, wasShareable is false and the new value is true, so the menu is invalidated and the two items appear. With the current code the menu shows only refresh throughout. Now suppose the screen starts with NAVIGATION_PAGE set to "/index.html". currentUrl becomes a file:///android_asset/ URL. The scheme is "file", the helper returns false, nothing is invalidated, and the items stay hidden, just as the menu has only refresh today.

In the error case, a failing https load makes handleLoadError load about:blank. onPageStarted sees about:blank and keeps currentUrl, so wasShareable and the new check are both true and no rebuild happens. The user can then pick refresh, share the failed address, or try it in a browser. After a state restore, the WebView probably brings back its page without a fresh onPageStarted in some cases. Then currentUrl stays null and the items stay hidden until the next navigation. That is a conservative default, not a wrong result.

The surrounding comments need to stay true. The class header says the toolbar refresh item reads currentUrl and isLoading. I extend it to say the overflow also offers share and open-in-browser, shown only for http or https addresses. The currentUrl field comment lists refresh and retry as its readers, so it should name sharing and opening as well. Nothing callers rely on changes. The activity is still built and set up the same way, and the restored-state path is untouched.

A test should build the activity, drive onPageStarted with an https URL, and check that the menu's share and browser items are visible. It should do the same with an android_asset URL and check they are hidden. Choosing the share item should start a chooser whose inner intent is ACTION_SEND with the URL as EXTRA_TEXT. Another case should pin down that an about:blank start after an error leaves the items visible and the shared text unchanged.

@@ -3,7 +3,9 @@
  * geolocation prompts and storage quota, and PageClient for page loads and link handling. It then
  * loads, in this order of preference, an asset page named by the launching intent, the saved
  * WebView state, or the configured start URL. PageClient keeps currentUrl and isLoading up to
- * date, and the toolbar refresh item reads both. Geolocation prompts wait in geoCallback and
+ * date, and the toolbar refresh item reads both. The overflow menu also offers sharing the
+ * current page and opening it in an external browser; both items are shown only while
+ * currentUrl is an http or https address. Geolocation prompts wait in geoCallback and
  * geoOrigin until onRequestPermissionsResult answers them. handleUrl records lastUrl so that a
  * later about:blank load can reopen the last destination.
  */
@@ -49,8 +51,9 @@
     MenuItem refreshItem;
 
     /**
-     * Last URL a page load started with, ignoring about:blank. Refresh and retry reload it, and
-     * handleLoadError compares failing URLs against it.
+     * Last URL a page load started with, ignoring about:blank. Refresh and retry reload it, the
+     * share and open-in-browser menu items hand it to other apps, and handleLoadError compares
+     * failing URLs against it.
      */
     private String currentUrl;
     /**
@@ -69,6 +72,13 @@
     private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static AndromoActivity.ParentReachabilityChecker helper = new AndromoActivity.ParentReachabilityChecker();
 
+    /**
+     * Ids for the share and open-in-browser items, which are added to the options menu in code.
+     * Resource ids are far larger, so these small values cannot collide with R.id.refresh.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 101;
+
     int activityIndex = -1;
     private int pendingCode = -1;
 
@@ -222,6 +232,49 @@
             }
         }
         return true;
+    }
+
+    // Only http and https pages can be handed to other apps; asset pages exist only inside this
+    // app, and a null or empty URL means nothing has loaded yet.
+    private static boolean isShareableUrl(String url) {
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Sends the current page address, with the page title as subject when there is one, to any
+    // app that accepts plain text.
+    private void sharePage() {
+        if (!isShareableUrl(currentUrl)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // After a load error the view shows about:blank, whose title is no use as a subject.
+        String title = webView != null ? webView.getTitle() : null;
+        if (title != null && !title.equals("") && !title.startsWith("about:")) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, currentUrl);
+        try {
+            startActivity(Intent.createChooser(send, "Share page"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens the current page outside the app, the same way downloads fall back to a browser.
+    private void openInBrowser() {
+        if (!isShareableUrl(currentUrl)) {
+            return;
+        }
+        try {
+            IntentHelper.openUrl(this, currentUrl);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -286,12 +339,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         refreshItem = menu.findItem(R.id.refresh);
+        // Share and open-in-browser go to the overflow; onPrepareOptionsMenu decides whether they
+        // are shown.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share page");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
         // The menu can be built after a load has already started, so the animation is started
         // again here.
         if (isLoading) {
             startRefreshAnimation();
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items stay hidden until a web page has started loading. Asset pages have no
+        // address another app could open.
+        boolean shareable = isShareableUrl(currentUrl);
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(shareable);
+        }
+        MenuItem browserItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (browserItem != null) {
+            browserItem.setVisible(shareable);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     protected final void startRefreshAnimation() {
@@ -305,6 +378,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SHARE) {
+            sharePage();
+            return true;
+        }
+        if (id == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
         if (id == R.id.refresh) {
             if (webView != null) {
                 // currentUrl is preferred over reload() because after a load error the WebView
@@ -481,12 +562,18 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            boolean wasShareable = isShareableUrl(currentUrl);
             // about:blank is loaded after errors, so it must not replace the page to retry.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
             }
             isLoading = true;
             startRefreshAnimation();
+            // The menu is rebuilt only when the share items have to appear or disappear. isLoading
+            // is already set, so the rebuilt menu restarts the refresh animation.
+            if (wasShareable != isShareableUrl(currentUrl)) {
+                ActivityCompat.invalidateOptionsMenu(Website_1589901463_6f9ca5d429.this);
+            }
         }
 
         @Override
